Tapping a row in the indoor photo list should open the pager on the photo that the row is showing. Today the pager always opens on the entry's first photo, whichever one the thumbnail shows. If the thumbnail's photo is missing from the entry's list of photos, the user cannot reach it at all, and if that list is empty the tap does nothing. People expect to enlarge the picture they touched, so it should always be there and come up first, with the entry's other photos still available in their present order. Rows without a thumbnail photo should behave as they do now.

A row draws its picture from one source and answers a tap from another. The thumbnail address is built from poiInfo.getPhotoId(), while the click handler builds its list from poiInfo.getPhotoIds() and never looks at the single id. The handler then passes a fixed 0 as the start position to ImagePreviewPagerActivity.startWithUrisAt. Nothing in these lines ties the two together, so the photo under the finger and the photo that opens agree only when the thumbnail's id is also the first element of the array.

An example makes it concrete. Take an entry whose photo id is b and whose ids are {a, b, c}. The row shows b, the handler builds three addresses in the order a, b, c, and the pager opens at index 0, which is a. The user touches one picture, gets another, and has to swipe to find the first. With the new lines the same entry still yields a, b, c in that order, but the start position is 1, so b comes up and a and c sit on either side of it.

Two further cases come from the same gap. If the photo id is d and the ids are {a, b}, the pager holds a and b only, and d cannot be enlarged at all. If the ids are null or empty, the condition around the handler's body fails and the tap is silently ignored, even though the row may well be showing a picture. Changing only the start index would leave both of these as they are, so I treat them as part of one rule: the photo shown is always in the pager, and the pager opens on it.

For the missing photo I have to choose a position. I put it at the front, so d with {a, b} becomes d, a, b and opens at 0. Appending it would also work with a computed index, but the user would land on the last page with everything else behind them, which is an odd place to begin. Putting it first also keeps the relative order of the entry's own ids intact. When there are no ids, the list is just the thumbnail's photo, so an id of x with a null array opens a pager of one page.

A smaller alternative is to open only the thumbnail's photo on every tap. That would fix the mismatch but take away the swipe through the rest of the entry, which the handler plainly means to offer. Another is to keep the array as it is and fall back to 0 when the id is not found. That is less code, but it keeps the confusing result in exactly the case where the user has no other way to reach the picture.

The thumbnail id itself can be absent. When it is null or empty I add nothing to the list and start at 0, which is what the handler does now: ids {a, b} with an empty photo id still open at a, and an entry with neither an id nor a list still ignores the tap. I test for emptiness before searching, rather than clamping a failed search to 0, because a null or empty element further along the array would otherwise match an absent thumbnail and move the start away from the first photo. If an id occurs twice in the array, the first occurrence wins, and no duplicate is removed.

Gathering the ids into a list keeps the steps readable: copy the array if there is one, insert the thumbnail's id if it is missing, then ask for its index. Once that insertion has happened, a non-empty id is always found, so the search cannot hand a negative position to the pager. The array elements are copied into a fresh ArrayList, which matters because inserting at the front must not touch the entry's own data, and a list that merely wraps an array would refuse the insertion anyway.

The address pattern is currently written out twice, once for the thumbnail and once in the handler's loop. Since the whole point is that both refer to the same photo, I let both go through one small method. The resulting strings are the same as before for any given id, including the thumbnail address of an entry with a null id. I also assume that getPhotoId returns a String, as the elements of getPhotoIds do; concatenation alone does not prove it, so that is worth confirming when compiling.

Some comments stop being true and have to follow. The class description says a tap opens a pager over every photo id of the entry, which no longer covers the start position or an added photo. The remark above the image loading separates the two id sources, and the one in the handler says that the pager opens at index 0 and that only entries with at least one id in the array react.

A test should pin the addresses and the start position handed to the pager for each case: b with {a, b, c} starts at 1, d with {a, b} gives three pages starting at 0 with d first, x with a null or an empty array gives one page, and an empty id with {a, b} starts at 0 on a. It should also check that an entry with no id and no array launches nothing, and that the entry's array is unchanged after a tap. The one visible side effect to keep in mind is that some entries now have one page more than their array has elements.

@@ -1,6 +1,7 @@
 /*
  * Shows one thumbnail per POI entry of an IndoorDetailFloorInfo, loaded from a URL built from the
- * entry's photo id. Tapping a row opens a pager over every photo id of that entry. reloadData
+ * entry's photo id. Tapping a row opens a pager over every photo id of that entry, starting at the
+ * photo the thumbnail shows, which is put first if the entry's ids do not contain it. reloadData
  * swaps in the floor object and notifies observers; getCount and getItem read from it and report
  * an empty list while it is null. The edit-mode and selection methods required by
  * IndoorListBaseAdapter do nothing and report nothing selected.
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IndoorDetailPhotoAdapter1 extends IndoorListBaseAdapter<IndoorDetailFloorInfo> {
     private Context context;
@@ -101,9 +105,9 @@
         final IndoorDetailFloorInfo.PoiInfoInDetail poiInfo = (IndoorDetailFloorInfo.PoiInfoInDetail) getItem(position);
         // A null item clears any click listener left on the recycled row.
         if (poiInfo != null) {
-            // The thumbnail uses getPhotoId, while the click handler below uses the getPhotoIds
-            // array.
-            ImageLoader.getInstance().displayImage("https://photos.example/showpic/" +poiInfo.getPhotoId()+ "?type=6", viewHolder.imageView,
+            // The thumbnail uses getPhotoId. The click handler below combines it with the
+            // getPhotoIds array.
+            ImageLoader.getInstance().displayImage(getPhotoUrl(poiInfo.getPhotoId()), viewHolder.imageView,
                     ImageLoaderConfigManager.getImageLoaderOptionInList(), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -134,17 +138,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only entries with at least one photo id react to a tap. Each id becomes a
-                    // URL in the same order; for example, ids {a, b} give two URLs, and the pager
-                    // opens at index 0, which is a.
-                    if(poiInfo.getPhotoIds() != null && poiInfo.getPhotoIds().length > 0) {
-                        String[] list = new String[poiInfo.getPhotoIds().length];
+                    // Only entries with at least one photo to show react to a tap. Each id becomes
+                    // a URL in the same order; for example, ids {a, b} with thumbnail b give two
+                    // URLs, and the pager opens at index 1, which is b.
+                    String thumbnailId = poiInfo.getPhotoId();
+                    List<String> ids = collectPagerIds(thumbnailId, poiInfo.getPhotoIds());
+                    if(!ids.isEmpty()) {
+                        String[] list = new String[ids.size()];
                         int index = 0;
-                        for(String uuid: poiInfo.getPhotoIds()){
-                            list[index++] = "https://photos.example/showpic/" + uuid + "?type=6";
+                        for(String uuid: ids){
+                            list[index++] = getPhotoUrl(uuid);
                         }
+                        // Without a thumbnail photo the pager opens at the first one.
+                        int start = TextUtils.isEmpty(thumbnailId) ? 0 : ids.indexOf(thumbnailId);
                         ImagePreviewPagerActivity.startWithUrisAt(context,
-                                list, 0);
+                                list, start);
                     }
                 }
             });
@@ -155,6 +163,28 @@
     }
 
     /**
+     * Builds the URL of one photo, the same for the thumbnail and the pager.
+     */
+    private static String getPhotoUrl(String photoId) {
+        return "https://photos.example/showpic/" + photoId + "?type=6";
+    }
+
+    /**
+     * Returns the ids to page through: photoIds in their own order, with thumbnailId put in front
+     * when it is not among them. The result is a new list and is empty if there is no photo.
+     */
+    private static List<String> collectPagerIds(String thumbnailId, String[] photoIds) {
+        List<String> ids = new ArrayList<String>();
+        if (photoIds != null) {
+            ids.addAll(Arrays.asList(photoIds));
+        }
+        if (!TextUtils.isEmpty(thumbnailId) && !ids.contains(thumbnailId)) {
+            ids.add(0, thumbnailId);
+        }
+        return ids;
+    }
+
+    /**
      * Holds the one view that getView binds; it is stored as the row's tag.
      */
     public static class ImageViewHolder {
